The script editor has no way to store the code on demand. Edits in the text area only reach the script after the timer sees 30 seconds of quiet, or when the script is run. Pressing Enter in the name field also stores them, but that does nothing while typing code. A user who wants their work stored now has to wait or run the script. Pressing the platform's usual save shortcut (Ctrl+S, or Command+S on macOS) in the code area or the name field should store pending edits at once. When nothing is pending, the status line should say so.

Today a ChangeObserver keeps the dirty state for the panel. Every document change in the text area, and in the name field once it exists, stamps updated with the current time. A one-second Swing timer then checks the stamp and only calls save() once the last edit is at least SAVE_INTERVAL, 30 000 ms, old. The other flush paths are Enter in the name field through keyReleased, the run action through observer.update(), and dispose through stop(). None of these is reachable while the caret is in the code. So the only way to store code right now is to run the script, which has side effects a user may not want.

The gap shows with one sequence. Say there is an edit at t=0 and the user wants to store it at t=5 000. Under the present lines nothing they can press in the text area does that, and the first save happens at the first tick at or after t=30 000. If they keep typing, the save keeps slipping. Under the new lines the shortcut at t=5 000 calls observer.update(), which sees a non-null stamp, clears it and saves. Later ticks find updated null and return, so the same change is not saved a second time.

The flush already exists. ChangeObserver.update() is synchronized, ignores the quiet period and returns early when nothing is pending. That is exactly what a manual save needs, and it is what Enter in the name field already uses. So I bind a keystroke to an action that calls it, and leave the timer logic alone. I do not want a second code path that writes the script directly. It would need its own synchronization with the timer and with stop(), and it could save a change twice.

The binding goes through the components' input and action maps with WHEN_FOCUSED, not through another KeyListener. The name field already has the observer as a KeyListener for Enter, but a key binding is the Swing way to hang a shortcut on a component. It also takes precedence over any map the text area UI installs for the same stroke. I use KeyEvent.VK_S with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Ctrl on Windows and Linux and Command on macOS. The file's raw JComboBox usage suggests an older Java level, so I stay with the older mask method rather than the extended one. The action map key becomes a private constant so both components register under the same name.

I considered a single WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel itself. That would catch both components only if the factory puts the name field inside the panel's north panel. createNameField only returns the field, though. The factory may just as well put it on the EditorToolBar, which is handed in from outside and probably does not live inside this panel. So I bind on the text area in init and on the name field inside createNameField, through one small helper, so both places register the same stroke and the same key.

The action follows the shape of RunAction. It takes the observer, rejects null, and in actionPerformed calls observer.update() and routes an IOException to showDialogOnEventDispatchThread. I want the key press to get some feedback when nothing is pending. If nothing happens at all the shortcut looks broken, and posting "変更を保存しました" without saving would be untrue. So update() changes from void to boolean: true after a save, false when it returned early. The action uses that to post "保存する変更はありません" to the status label through invokeLater, the same way save() and RunAction post theirs. ChangeObserver is private, so the new return type touches no one outside the panel. keyReleased and RunAction keep calling update() and just ignore the result.

Some edge cases. The helper reads this.observer, so in init it has to run after the observer is created. I place it right after the document listener is attached and before startEditing. That is also before any call to createNameField, which the factory makes during startEditing, so the observer is never null when the name field is bound. If the factory calls createNameField twice, each new field gets its own binding, just as it gets its own listeners today. If update() throws, the stamp is already cleared, as its comment says. The dialog is shown, and the next edit makes the change pending again. That matches the Enter path.

After dispose(), stop() has stopped the timer, but the bindings stay on the components. If the panel were still shown and edited, the shortcut would still save through update(). That seems acceptable, since the script would otherwise keep unsaved text. ScriptListPanel disposes an editor when it replaces it, so in practice the old components are gone. Since the panel lacks any use-after-dispose handling today, I leave that as it is.

Comments have to follow the change. The file header lists the flush paths, namely the timer, Enter in the name field, the run action and dispose, so the save shortcut joins that list. The ChangeObserver doc lists what cannot save the same change twice, and the shortcut belongs there too. The update() doc now has to describe the return value. The comment in createNameField says what the field feeds the observer, so it gains the shortcut.

Nothing a caller sees changes apart from the new shortcut and the new status text. The constructor, dispose and requestFocus keep their signatures. The UIFactory context interface is untouched, so factories still get the same methods. save() and the status texts for saving and running stay as they are.

The imports needed are java.awt.Toolkit and javax.swing.KeyStroke. JComponent, AbstractAction, SwingUtilities and KeyEvent are already imported. The action's label is "保存", in the style of RunAction's "実行", although no button shows it.

A test should pin four things. With an edit pending, the shortcut in the text area writes the text into the script at once, and a later timer tick does not save again. The same holds in the name field, and the new name is stored. With nothing pending, the shortcut leaves the script alone and the status label shows the no-changes message. Existing behaviour should also still hold: Enter in the name field saves, and running the script still saves first.

@@ -2,7 +2,8 @@
  * Provides an abstract Swing panel that edits one Script in a syntax-highlighting text area, keeps
  * the script saved as it changes and gives a UIFactory the hooks it needs to build editing
  * controls. Edits to the text, and to the name field once it exists, mark a ChangeObserver as
- * dirty. Its one-second timer, the Enter key in the name field, the run action and dispose all
+ * dirty. Its one-second timer, the Enter key in the name field, the save shortcut (the menu
+ * shortcut key with S) in the text area and the name field, the run action and dispose all
  * flush that state through save(). save() copies the text into the script, refreshes the shared
  * ScriptListModel and posts a status message. Errors go to the subclass's
  * showDialogOnEventDispatchThread.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -104,10 +107,55 @@
 	}
 	
 	/**
+	 * Action bound to the save shortcut; stores pending edits at once instead of waiting for the
+	 * quiet period, and reports in the status label when there is nothing to store. It needs the
+	 * panel's observer to do the flush, so a null observer is rejected.
+	 */
+	private class SaveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private ChangeObserver observer;
+		
+		public SaveAction(ChangeObserver observer) {
+			super("保存");
+			if(observer == null) {
+				throw new IllegalArgumentException();
+			}
+			this.observer = observer;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if(event == null) {
+				throw new IllegalArgumentException();
+			}
+			try {
+				if(observer.update()) {
+					return;
+				}
+				// Nothing was pending; the label still answers the key press so the shortcut does
+				// not look ignored. The change is posted to the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						statusLabel.setText("保存する変更はありません");
+					}
+					
+				});
+			}
+			catch(IOException e) {
+				showDialogOnEventDispatchThread(e);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Tracks unsaved changes: updated holds the time of the last edit in milliseconds, or null
 	 * when nothing is pending. Every method that reads or writes it is synchronized on the
-	 * observer, so timer ticks, key releases, the run action and stop cannot save the same change
-	 * twice.
+	 * observer, so timer ticks, key releases, the save shortcut, the run action and stop cannot
+	 * save the same change twice.
 	 */
 	private class ChangeObserver implements ActionListener, DocumentListener, KeyListener {
 
@@ -122,17 +170,18 @@
 		}
 
 		/**
-		 * Saves at once, ignoring the quiet period; returns without saving when nothing is
-		 * pending.
+		 * Saves at once, ignoring the quiet period; returns false without saving when nothing is
+		 * pending and true once a save has been made.
 		 */
-		public synchronized void update() throws IOException {
+		public synchronized boolean update() throws IOException {
 			if(updated == null) {
-				return;
+				return false;
 			}
 			// Cleared before saving, so if save throws, the change is written again only after a
 			// further edit.
 			updated = null;
 			save();
+			return true;
 		}
 
 		public void start() {
@@ -273,11 +322,13 @@
 		@Override
 		public JTextField createNameField() {
 			// The field is stored on the panel so save() copies its text into the script. It feeds
-			// the observer both document changes (timed save) and key releases (Enter saves). A
-			// second call replaces the stored field.
+			// the observer both document changes (timed save) and key releases (Enter saves), and
+			// it takes the save shortcut like the text area. A second call replaces the stored
+			// field.
 			nameField = new JTextField(script.getName());
 			nameField.getDocument().addDocumentListener(observer);
 			nameField.addKeyListener(observer);
+			bindSaveShortcut(nameField);
 			return nameField;
 		}
 
@@ -393,6 +444,10 @@
 	 * Quiet period of 30 000 ms after the last edit before a timer-driven save.
 	 */
 	private static final long SAVE_INTERVAL = 30 * 1000;
+	/**
+	 * Action map key under which the save shortcut is registered on the text area and name field.
+	 */
+	private static final String SAVE_ACTION_KEY = "ScriptEditorPanel.save";
 	
 	private UIFactory uiFactory;
 	private Script script;
@@ -451,6 +506,8 @@
 		// Attached after setText, so loading the script's code does not count as an unsaved
 		// change.
 		this.textArea.getDocument().addDocumentListener(this.observer);
+		// Bound once the observer exists, so the shortcut always has something to flush through.
+		bindSaveShortcut(this.textArea);
 
 		// The button panel becomes the context's north panel, where the factory can place
 		// controls.
@@ -491,6 +548,16 @@
 	}
 	
 	/**
+	 * Binds the menu shortcut key with S (Ctrl+S, or Command+S on macOS) on the component, while it
+	 * has focus, to an action that saves pending edits through the observer.
+	 */
+	private void bindSaveShortcut(JComponent component) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, ScriptEditorPanel.SAVE_ACTION_KEY);
+		component.getActionMap().put(ScriptEditorPanel.SAVE_ACTION_KEY, new SaveAction(this.observer));
+	}
+	
+	/**
 	 * The name is copied only once createNameField has run. ownerModel.update drops the list cache
 	 * and fires a table change. The status text is posted to the event dispatch thread.
 	 */
